Matomo reporting only works when the configured API URL is a bare host. A value that includes its scheme or ends in a slash, which the setting's name invites, yields a broken tracker address, so analytics are silently lost. Such values should reach the intended server.

The init block reads `SMV_MatomoApiUrl` as a String and places it unchanged between "https://" and "/matomo.php". That is right only for a bare host, yet the key says URL, so a full URL is a natural thing to put there. With "https://stats/" the present line gives "https://https://stats//matomo.php". That string still has the shape of a URL, but its host part is "https", so hits probably go to a name that does not resolve, and nothing in this block complains about the setting.

I want the value normalised just before the address is built. Asking every app to supply a bare host would leave the trap in place, and using a value with a scheme exactly as given would create two address formats to maintain. The strategy is constructed with only a context, so the configuration is the sole source of this value and one small private function covers it. It trims surrounding blanks, drops a leading http or https scheme in any letter case, drops trailing slashes, and then adds the same prefix and path as today.

With the new lines "https://stats/" becomes "https://stats/matomo.php", and plain "stats" gives that same string under both the present and the new lines. A port or a subdirectory survives, because only the two ends of the value are touched: "stats/sub/" becomes "https://stats/sub/matomo.php". A value starting with "http://" ends up on https. That is a deliberate choice, since the address is always https now and I do not want the setting to start changing the protocol.

The String cast and the integer conversion of the site ID stay as they are, so a missing or mistyped setting fails as before. A test should pin down the bare host, a scheme in lower and upper case, one and several trailing slashes, surrounding blanks, and a host with a port and a subdirectory. The function works on strings alone, so those cases need no device, though being private it has to be reached through the tracker or opened up for the test.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Builds the tracker endpoint from the configured API URL, which may be a bare host or carry a
+     * scheme, trailing slashes or surrounding blanks. A port or subdirectory is kept.
+     */
+    private fun buildTrackerUrl(apiUrl: String): String {
+        // The endpoint is always https, so a configured http scheme is dropped as well.
+        val host = apiUrl.trim()
+            .replaceFirst(Regex("^https?://", RegexOption.IGNORE_CASE), "")
+            .trimEnd('/')
+        return "https://$host/matomo.php"
+    }
+
+    /**
      * Runs after tracker is set to null, so the check passes here; both config values must be
      * Strings, and a site ID that is not an integer makes toInt throw NumberFormatException.
      */
@@ -101,7 +113,7 @@
                 (SmvManager.config[ConfigKey.SMV_MatomoApiUrl] as String)
             val siteId =
                 (SmvManager.config[ConfigKey.SMV_MatomoSiteID] as String).toInt()
-            tracker = TrackerBuilder.createDefault("https://$apiUrl/matomo.php", siteId)
+            tracker = TrackerBuilder.createDefault(buildTrackerUrl(apiUrl), siteId)
                 .build(Matomo.getInstance(mContext))
             tracker?.addTrackingCallback(MatomoTrackCallback)
             // An interval of 0 sends each hit as soon as it is queued.
